The folder scan spells out the same /sdcard-to-/storage/emulated/0 rewrite in several places: once as a fallback when the root path cannot be resolved, once for each file found on disk, and once for each MediaStore row. The two storage roots are also repeated as bare literals when the alternate prefix is built. Because the duplicate check only works if every place normalizes identically, these copies should collapse into a single definition. Listing results must stay exactly the same, including counts, order and which entry wins for a name.

The scan merges two sources of truth, a direct directory read and MediaStore queries, and relies on `seenPaths` to make sure one file is counted toward its folder only once. That guarantee depends entirely on both passes turning a path into the same key. Today each pass does this itself. The direct pass calls `Pattern.compile("^/sdcard")` and then `replaceFirst("/storage/emulated/0")` on the child's absolute path, and the MediaStore pass repeats those same four lines with `compile3` on the `_data` string. The fallback in the `getCanonicalPath` catch block uses the same pattern again with `replaceAll`. The literals "/storage/emulated/0" and "/sdcard" then reappear in the `rootPath` fallback and in the conditional that builds `altRootPrefix`.

The danger is not a bug in the lines as they stand. It is that the copies can drift. If someone later changes the rewrite in one pass, for instance to handle another mount alias, the keys stop matching and files reached by both passes get counted twice. The comment on `seenPaths` already says its entries have a leading /sdcard rewritten, which is a promise about a single rule. Right now that rule is repeated three times. There is also a small, needless cost: the regex is compiled once for every supported child file and once for every cursor row that names a supported file inside a non-hidden subfolder.

My plan is one private static helper, `normalizeStoragePath`, backed by a precompiled static `Pattern` for "^/sdcard", plus two string constants for the primary storage root and the /sdcard spelling. All three normalization sites call the helper. The `rootPath` fallback and both branches of `altRootPrefix` use the constants. The helper keeps the file's habit of passing the replacement result through `Intrinsics.checkNotNullExpressionValue`, so the style matches the surrounding code.

I did consider a smaller step: hoisting just one local `Pattern` to the top of `invokeSuspend` and reusing it. That would stop the repeated compiling, but each site would still write out its own matcher, replacement and check, so the rule would still exist three times. A static helper is also safe here because `invoke` always works on a fresh instance from `create`, and the helper holds no state, only an immutable compiled pattern.

The catch block needs a closer look because it uses `replaceAll` while the other two sites use `replaceFirst`. The pattern "^/sdcard" is compiled without MULTILINE, so `^` only matches at the very start of the input and there can be at most one match. `replaceAll` and `replaceFirst` therefore always give the same result for it, and sending the fallback through the same helper changes nothing. I keep the comment in that catch block that explains the fallback, because it stays accurate: only a leading /sdcard is rewritten and every other path passes through untouched.

The replacement string "/storage/emulated/0" contains no `$` or backslash, so passing it to `replaceFirst` as a constant is still literal. In the `altRootPrefix` expression, swapping literals for constants keeps the same `startsWith` test and the same `replace` calls. The only difference is that the long line is easier to read when split.

Here is one example. With `dirPath` "/sdcard/Music/", suppose canonicalization fails. Today the catch produces "/storage/emulated/0/Music/", `rootPath` trims to "/storage/emulated/0/Music", and `altRootPrefix` becomes "/sdcard/Music/". A MediaStore row "/sdcard/Music/Live/a.mp3" normalizes to "/storage/emulated/0/Music/Live/a.mp3". If the disk pass already recorded that path while counting "Live", then `seenPaths.add` returns false and the count for "Live" stays where it was. The helper gives exactly the same strings at every step, so the outcome is the same.

There is one edge case I deliberately leave alone. The pattern has no slash after "sdcard", so "/sdcard2/x.mp3" becomes "/storage/emulated/02/x.mp3" today. Tightening that would change which rows get deduplicated, and that is outside this refactor. The helper keeps the pattern exactly as it is, so this quirk is unchanged, but it now lives in one place if anyone decides to address it. Trimming a root of "/" to empty still falls back to the primary root, now through the constant.

Nothing visible to callers changes. `PlayerViewModel` still constructs the scanner with a null continuation and calls `invokeSuspend(Unit)` directly, and it gets the same list back. The library rules test does the same with a temporary directory whose path ends in a slash. That directory canonicalizes normally, so it never reaches the catch branch. All the new members are private, and `java.util.regex.Pattern` is already imported and still used by the static field.

A useful test would create two subfolders, each holding one supported file, and a supported top-level file, then check that folder counts are 1, folders sort before files, and the file entry has its on-disk length. A second test would exercise the MediaStore path with a row spelled under /sdcard that points to a file the disk pass already saw, and confirm the count does not rise.

@@ -68,6 +68,27 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Primary external storage root that a leading /sdcard is rewritten to.
+     */
+    private static final String PRIMARY_STORAGE_ROOT = "/storage/emulated/0";
+    /**
+     * Alternate spelling of the primary storage root that MediaStore may report.
+     */
+    private static final String SDCARD_ROOT = "/sdcard";
+    private static final Pattern SDCARD_PREFIX = Pattern.compile("^/sdcard");
+
+    /**
+     * Rewrites a leading /sdcard to the primary storage root, e.g. /sdcard/Music/a.mp3 becomes
+     * /storage/emulated/0/Music/a.mp3; any other path is returned unchanged. Both scan passes use
+     * this so their entries in the seen set compare equal.
+     */
+    private static String normalizeStoragePath(String path) {
+        String normalized = SDCARD_PREFIX.matcher(path).replaceFirst(PRIMARY_STORAGE_ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "replaceFirst(...)");
+        return normalized;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -98,26 +119,25 @@
             // later prefix checks compare like with like.
             canonicalPath = new File(path).getCanonicalPath();
         } catch (Exception unused) {
-            Pattern compile = Pattern.compile("^/sdcard");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             // If resolution fails, only a leading /sdcard is rewritten, e.g. /sdcard/Music becomes
             // /storage/emulated/0/Music; other paths pass through unchanged.
-            canonicalPath = compile.matcher(path).replaceAll("/storage/emulated/0");
-            Intrinsics.checkNotNullExpressionValue(canonicalPath, "replaceAll(...)");
+            canonicalPath = normalizeStoragePath(path);
         }
         Intrinsics.checkNotNull(canonicalPath);
         // Trailing slashes are stripped so the prefix gets exactly one; a root of "/" trims to
         // empty and falls back to the primary external storage path below.
         String rootPath = StringUtils.trimEnd(canonicalPath, '/');
         if (rootPath.length() == 0) {
-            rootPath = "/storage/emulated/0";
+            rootPath = PRIMARY_STORAGE_ROOT;
         }
         // With rootPath /storage/emulated/0/Music this gives /storage/emulated/0/Music/ here and
         // /sdcard/Music/ as the alternate; the trailing slash stops a sibling such as Music2 from
         // matching.
         String rootPrefix = rootPath + "/";
         // MediaStore may report the same folder under /sdcard or /storage/emulated/0
-        final String altRootPrefix = StringPredicatesKt.startsWith(rootPath, "/storage/emulated/0", false) ? ComposeNodeHelper.concat(StringPredicatesKt.replace(rootPath, "/storage/emulated/0", "/sdcard"), "/") : ComposeNodeHelper.concat(StringPredicatesKt.replace(rootPath, "/sdcard", "/storage/emulated/0"), "/");
+        final String altRootPrefix = StringPredicatesKt.startsWith(rootPath, PRIMARY_STORAGE_ROOT, false)
+                ? ComposeNodeHelper.concat(StringPredicatesKt.replace(rootPath, PRIMARY_STORAGE_ROOT, SDCARD_ROOT), "/")
+                : ComposeNodeHelper.concat(StringPredicatesKt.replace(rootPath, SDCARD_ROOT, PRIMARY_STORAGE_ROOT), "/");
         // Maps subfolder name to its count of supported files; the order it keeps is replaced by
         // sorting at the end.
         final LinkedHashMap folderCounts = new LinkedHashMap();
@@ -155,10 +175,7 @@
                                                 if (MetadataExtractor.isSupportedExtension(childFileName)) {
                                                     String absolutePath = child.getAbsolutePath();
                                                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                                    Pattern compile2 = Pattern.compile("^/sdcard");
-                                                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                                                    String normalizedPath = compile2.matcher(absolutePath).replaceFirst("/storage/emulated/0");
-                                                    Intrinsics.checkNotNullExpressionValue(normalizedPath, "replaceFirst(...)");
+                                                    String normalizedPath = normalizeStoragePath(absolutePath);
                                                     // add returns false for a path already recorded, so
                                                     // that file is not counted again.
                                                     if (seenPaths.add(normalizedPath)) {
@@ -248,10 +265,7 @@
                                 // prefix; such rows and hidden folders are skipped.
                                 if (folderName.length() > 0 && !StringPredicatesKt.startsWith(folderName, ".", false)) {
                                     if (MetadataExtractor.isSupportedExtension(fileName)) {
-                                        Pattern compile3 = Pattern.compile("^/sdcard");
-                                        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                                        String normalizedPath = compile3.matcher(string).replaceFirst("/storage/emulated/0");
-                                        Intrinsics.checkNotNullExpressionValue(normalizedPath, "replaceFirst(...)");
+                                        String normalizedPath = normalizeStoragePath(string);
                                         // The count rises only for a path not seen by the
                                         // file-system pass or an earlier source.
                                         if (seenPaths.add(normalizedPath)) {
